Certificate rows mislead when a certificate's data is incomplete. In the supplier and product lists, a manufacturer that has a name but no code is not shown at all, and one with a code but no name can read "A01 null". A status or approval code the list does not know leaves the badge, the approval text and even the reject reason entry of whichever certificate used that row before. Show whichever manufacturer value is known, labelled for what it is, and show no status, approval text or reject entry for an unknown code. Complete certificates, and the name-only list, must look as they do now.

A row in this list should say only what its own certificate says. Two parts of the binding break that when data is incomplete: the manufacturer line, which depends on a code and a name, and the two status displays, which depend on integer codes. I treat them as one problem, because in both cases a gap in the bean can turn into a wrong statement on screen and not into an absence.

The manufacturer line is decided twice. The first check looks at getMfrsName and sets the visibility and text of tv_factory plus the margin of tv_cert_register. The second looks at getMfrsCode, or at the name again for type 3, and sets exactly the same things. Both branches of the second check write the visibility and the margin again, and the one that shows the line writes the text too, so the first result never decides what is shown. Outside type 3 the code alone decides whether the line appears.

Take type 1 with an empty code and the name Foo. The first check makes tv_factory visible and gives the register line a 6 dp top margin. The second finds the code empty, hides tv_factory and puts the margin back to zero. The user sees no manufacturer, although the name is there. With the new logic the same bean gives "厂商名称：Foo" and keeps the 6 dp margin.

The opposite gap goes wrong in another way. With code A01 and a null name, the first check hides the line, then the second shows it again and concatenates both values, giving "厂商编码/名称：A01 null". If the name is an empty string, the text ends in a trailing space under a label that promises a name. The new logic gives "厂商编码：A01" in both cases.

Hiding the line unless both values are present would be the smallest repair, and it would make the first check count. I don't want that: it removes the "null" by discarding a code that is known, and it leaves the name-only certificate as blank as it is today. Showing what exists is more useful to someone trying to identify a certificate.

Substituting an empty string for the missing half is also tempting, but then the combined label "厂商编码/名称：" would sit in front of one value without saying which one it is. A code and a short name can look alike, so the label has to follow the content. The name-only label is already used for type 3, and the code-only label is simply the other half of the combined one.

So I separate two questions that the present code mixes: which text describes the manufacturer, and how the row looks with or without that text. One method builds the text from the values that are present and returns an empty string when there is nothing to say. The other shows or hides tv_factory and picks the margin from that single answer, so visibility and spacing can no longer disagree or be overwritten by a later check.

Type 3 has to stay as it is. Today it shows "厂商名称：" and the name, or hides the line when the name is empty, whatever the code holds. I keep that by not counting the code as present for type 3, so a type 3 bean with code A01 and no name still hides the line. The fragments build this adapter with types 1, 2 and 3, so every variant is in real use and the difference matters.

A complete bean outside type 3 must also come out unchanged. Code A01 and name Foo still give "厂商编码/名称：A01 Foo" with the 6 dp margin, and a bean with neither value still gives a hidden line and a zero margin. I keep creating fresh wrap-content layout params for tv_cert_register, as both existing checks do, since changing how that view is laid out is not part of this problem.

The status displays fail through recycling. showStatus handles codes 1 to 6 and does nothing in its default branch, so the badge keeps whatever the holder last showed. If a holder displayed status 5, "待过期", and is bound next to a bean with status 0, the second certificate also claims to be about to expire. Zero is a likely value here, because it is what an int field holds when nothing fills it, though whether the server ever omits the status still has to be checked.

showApproveStatus has the same empty default, with a worse effect. After code 4 the holder shows "已拒绝" and a visible tv_reject_reason. Bound next to an approval code of 0, it keeps both, so the user is told that a certificate was rejected and is offered a reason to open. Under the new code the approval text disappears and tv_reject_reason is gone, just as it is for codes 1 to 3.

I make both status views visible before the switch and invisible in the default branch. The first half is essential: once an unknown code has hidden a view, the next known code on that holder must bring it back, or I would only exchange one recycling fault for another. Doing it ahead of the switch covers every known code without repeating the call in each case. I choose INVISIBLE over GONE for these two views because neighbouring views may be positioned against them, and reserving the space is the safer assumption. An invented label such as "unknown" would be a product decision that nothing here supports.

The comments need attention too. The ones in the status methods say that other values leave the recycled row as it was, which becomes false, and the one beside the second manufacturer check explains an overwrite that no longer happens. The class description should state the new rule, since it is where a reader looks first to learn what the row variants show.

Tests should bind beans and read the views back. For types 1 and 2 I want all four combinations of code and name, including a null name as well as an empty one, with the margin checked next to the text; for type 3, a name alone and a code alone. For the status views the order of binding is the point: one holder bound to status 5, then 0, then 1 must show the badge, hide it, and show "正常" again. The same holder taken through approval codes 4, 0 and 2 must end with "待审批" visible and no reject reason, and must show neither in the middle step.

@@ -4,8 +4,10 @@
  * 1 and 3 show the supplier, any other value shows product code and name, type 3 shows only the
  * manufacturer name, and type 2 adds a supplier code row and a different icon. onCreateViewHolder
  * inflates item_certificate, ViewHolder gets its views through ButterKnife, and onBindViewHolder
- * sets every field for a position, passing the two status codes to showStatus and
- * showApproveStatus.
+ * sets every field for a position, passing the manufacturer to showFactory and the two status
+ * codes to showStatus and showApproveStatus. Incomplete data is never filled in from elsewhere: the
+ * manufacturer line shows whichever of code and name is known, and an unknown status code shows
+ * nothing.
  */
 package com.dalvotix.vender.datacenter.adapter.cert;
 
@@ -80,51 +82,8 @@
             viewHolder.tv_product_name.setText("商品名称："+bean.getProductName());
         }
         showStatus(viewHolder, bean.getStatus());
-        //厂商名称为空
-        if (TextUtils.isEmpty(bean.getMfrsName())){
-            // A hidden manufacturer row goes with a zero top margin on tv_cert_register, and a
-            // shown one with the 6 dp margin in the other branch.
-            viewHolder.tv_factory.setVisibility(View.GONE);
-            // New params replace the width, height and margins that the layout file gave
-            // tv_cert_register.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 0);
-            viewHolder.tv_cert_register.setLayoutParams(lp);
-        }else {
-            viewHolder.tv_factory.setVisibility(View.VISIBLE);
-            if (type == 3){
-                viewHolder.tv_factory.setText("厂商名称：" + bean.getMfrsName());
-            }else {
-                // Code and name are joined by one space; for example, code A01 and name Foo give
-                // "厂商编码/名称：A01 Foo".
-                viewHolder.tv_factory.setText("厂商编码/名称：" + bean.getMfrsCode() + " " + bean.getMfrsName());
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // DensityUtil.dp2px turns 6 dp into pixels for the current screen density.
-            lp.setMargins(0, DensityUtil.dp2px(6), 0, 0);
-            viewHolder.tv_cert_register.setLayoutParams(lp);
-        }
-
-        //厂商编码为空
-        if (TextUtils.isEmpty(type == 3 ? bean.getMfrsName() : bean.getMfrsCode())){
-            // This check runs after the name check and sets the same view and margin again, so the
-            // manufacturer code (the name for type 3) alone decides the final state. For example,
-            // outside type 3 a set name with an empty code ends with the row hidden and a zero margin.
-            viewHolder.tv_factory.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 0);
-            viewHolder.tv_cert_register.setLayoutParams(lp);
-        }else {
-            viewHolder.tv_factory.setVisibility(View.VISIBLE);
-            if (type == 3){
-                viewHolder.tv_factory.setText("厂商名称：" + bean.getMfrsName());
-            }else {
-                viewHolder.tv_factory.setText("厂商编码/名称：" + bean.getMfrsCode() + " " + bean.getMfrsName());
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, DensityUtil.dp2px(6), 0, 0);
-            viewHolder.tv_cert_register.setLayoutParams(lp);
-        }
+        //厂商编码和名称
+        showFactory(viewHolder, bean);
 
         // For type 2, tv_supplier already shows the product code, so the supplier code gets its
         // own row here; both branches set visibility and icon, because a recycled holder keeps
@@ -220,6 +179,51 @@
     }
 
     /**
+     * 显示厂商信息，没有可显示的内容时隐藏
+     * @param holder
+     * @param bean
+     */
+    private void showFactory(ViewHolder holder, CertNewSupplierBean bean) {
+        String factoryText = getFactoryText(bean);
+        boolean hasFactory = !TextUtils.isEmpty(factoryText);
+        if (hasFactory){
+            holder.tv_factory.setVisibility(View.VISIBLE);
+            holder.tv_factory.setText(factoryText);
+        }else {
+            holder.tv_factory.setVisibility(View.GONE);
+        }
+        // New params replace the width, height and margins that the layout file gave
+        // tv_cert_register. A hidden manufacturer row goes with a zero top margin, a shown one
+        // with 6 dp, which DensityUtil.dp2px turns into pixels for the current screen density.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, hasFactory ? DensityUtil.dp2px(6) : 0, 0, 0);
+        holder.tv_cert_register.setLayoutParams(lp);
+    }
+
+    /**
+     * 厂商信息文案，编码和名称只有一个时只显示该项，都没有时返回空字符串
+     * @param bean
+     */
+    private String getFactoryText(CertNewSupplierBean bean) {
+        // Type 3 shows only the name, so a code never counts there.
+        boolean hasCode = type != 3 && !TextUtils.isEmpty(bean.getMfrsCode());
+        boolean hasName = !TextUtils.isEmpty(bean.getMfrsName());
+        if (hasCode && hasName){
+            // Code and name are joined by one space; for example, code A01 and name Foo give
+            // "厂商编码/名称：A01 Foo".
+            return "厂商编码/名称：" + bean.getMfrsCode() + " " + bean.getMfrsName();
+        }
+        // With only one value the label names that value alone.
+        if (hasCode){
+            return "厂商编码：" + bean.getMfrsCode();
+        }
+        if (hasName){
+            return "厂商名称：" + bean.getMfrsName();
+        }
+        return "";
+    }
+
+    /**
      * 显示状态
      * @param holder
      * @param status
@@ -228,7 +232,9 @@
 
         // Six codes each set a background, text color and label, with 1 and 3 sharing one color
         // pair and 2 and 4 another; for example, 5 gives "待过期" in #EF4141 on #FFEDED. Any other
-        // value returns without touching the badge, so it keeps what it last showed.
+        // value hides the badge, so a recycled row cannot show the previous bean's status; the
+        // badge is therefore made visible again first.
+        holder.tv_cert_status.setVisibility(View.VISIBLE);
         switch (status) {
             case 1:
                 holder.tv_cert_status.setBackgroundColor(Color.parseColor("#DBFFEA"));
@@ -261,6 +267,8 @@
                 holder.tv_cert_status.setText("续期中");
                 break;
             default:
+                // INVISIBLE keeps the space, so views placed next to the badge do not move.
+                holder.tv_cert_status.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -272,8 +280,10 @@
      * @param approveStatus
      */
     private void showApproveStatus(ViewHolder holder, int approveStatus) {
-        // Only code 4 shows tv_reject_reason, and codes 1 to 3 hide it. Any other value leaves
-        // both the text and the reject reason's visibility as the recycled row had them.
+        // Only code 4 shows tv_reject_reason, and every other value hides it. A value outside 1 to
+        // 4 hides the status text as well, so nothing is left over from the bean that used the
+        // recycled row before; the text is therefore made visible again first.
+        holder.tv_check_status.setVisibility(View.VISIBLE);
         switch (approveStatus) {
             case 1:
                 holder.tv_reject_reason.setVisibility(View.GONE);
@@ -296,6 +306,8 @@
                 holder.tv_check_status.setTextColor(Color.parseColor("#EF4141"));
                 break;
             default:
+                holder.tv_reject_reason.setVisibility(View.GONE);
+                holder.tv_check_status.setVisibility(View.INVISIBLE);
                 break;
         }
     }
